When one of the family task tests fails on a wait, the failure says almost nothing. Each wait only reports that a condition never held. It does not say which screen or row was expected, or what the test last saw. Examples of the last state are a view's visibility, whether the delete entry exists in the menu, the FamilyTaskDone rows, or how many items the list holds. A missing toast in the offline steps does not name the expected text or the server in use.

Failures against the live test cloud should explain themselves, so a broken run can be diagnosed from its message alone.

Every asynchronous check in these tests goes through Cloud.await with an anonymous Callable<Boolean>. The detail view becoming visible, the delete entry appearing, the activity finishing, the FamilyTaskDone row showing up and the adapter reaching 22 items are all checked this way. When such a wait gives up, the error comes from Cloud.await, which only knows it was handed a boolean that stayed false. Cloud.await probably throws on timeout, but it cannot say which of the six waits failed or what the world looked like at that moment. These tests run against a live cloud, so a failure can come from several places: the server, the app's request code, or the layout. The message is the main clue, and today it carries almost none.

The offline helper has the same gap. It points treeknow.server at a free port, runs the step and calls awaitToast(toast). If the toast never comes, whatever awaitToast reports does not mention the port that was substituted. One typical cause is that the step never reached the network. Another is that the toast text changed. The message cannot tell those apart.

I want each wait to carry two extra things: a short phrase naming what is awaited, and a description of the state last seen. I will add a private static helper, awaitSeeing, that takes a description, the existing condition and a second Callable<String> that reports the current state. It calls Cloud.await unchanged. If that throws anything, it reads the state and throws an AssertionError. The message reads "Waiting for <what> failed; last seen: <state>", and the original throwable is kept as the cause, so the timeout details from Cloud.await are not lost.

The state is read only after the wait has failed, and reading it can itself blow up. A findItem that returns null is one example; a rows call against a cloud that has gone away is another. So the state read is wrapped too, and an exception there turns into "unreadable (...)" rather than replacing the real failure. A second small helper, failure, builds an AssertionError with a message and calls initCause. AssertionError(String, Throwable) is not something I want to rely on at this file's language level, and the anonymous classes suggest an older one. Both awaitSeeing and the offline helper use it.

One alternative is to put the description into each condition, for example by having the Callable record its last observation in a field that an assertion reads afterwards. That spreads bookkeeping into every wait and still depends on how Cloud.await fails. Another is to change Cloud.await itself to take a message. Cloud is shared test infrastructure used well beyond this class, and its signature is not mine to change here. A local wrapper keeps the change inside this file and leaves every Cloud.await call elsewhere untouched.

Each wait then gets a state reporter that matches what it checks. For the family task detail, it reports the visibility of activity_family_task_detail_custom. For the toolbar wait, it tells apart a menu with no delete entry at all from one where the entry exists but is hidden, and it reports the menu's size. It also gives the title text, which shows whether the task answer arrived. For the delete, it reports that the activity is not finishing and whether the latest dialog is still showing; it checks ShadowDialog.getLatestDialog() for null before asking. For the system detail, it reports the visibility of activity_system_task_detail_task. For the done row, the description names the tid and mUid being looked for, and the state is the whole FamilyTaskDone table as the JSONArray prints it. For paging, it gives the adapter's item count and how many loads the inserted counter has seen.

Example inputs make the difference concrete. Suppose the detail answer never arrives and the custom view stays GONE. Today the first wait in showsAndDeletesAFamilyTask fails with whatever generic message Cloud.await produces. With the new lines it says "Waiting for the task detail to load failed; last seen: custom view visibility 8", because GONE is 8. Suppose instead the second page never loads in loadsTheNextPageOfFamilyTasks. The count probably stays at 21, the twenty first-page tasks plus the footer. The message then reads "Waiting for the second page of family tasks failed; last seen: item count 21, loads started 0". That points straight at the footer never starting its load, and not at a load that returned the wrong rows.

The paging test needs one more touch. The state reporter reads inserted from inside an anonymous class, so the variable becomes final. It is assigned once and never reassigned, so nothing changes in behaviour. The assertEquals(1, inserted.get()) that follows gains a message naming what the count means. The expected value and the compared value stay exactly as they are, so the check is not loosened.

In offline, the unreachable URL goes into a local so that it can be reported. awaitToast is wrapped so that a failure names the toast text, the unreachable server, and the value that will be restored in the finally block. The finally block and its restoring of treeknow.server stay as they are, so later steps still reach the real server. The comment above the finally block stays true. Only the failure path of awaitToast changes: a missing toast still fails, just with a better message and the original error as cause.

Nothing about success changes. Every condition returns the same boolean as before and goes through the same Cloud.await call. The new Callable<String> reporters are never invoked unless the wait has already failed, so they add no requests to a passing run. The FamilyTaskDone reporter does hit the cloud once more, but only on failure, and a failure there is caught.

One edge case is that catching Throwable also catches errors that are not timeouts, such as an exception thrown by the condition itself. The wording "failed" rather than "timed out" keeps the message true in that case, and the cause is still attached. Another edge case is a menu that has not been built yet: the reporter checks for a null item instead of assuming the entry exists.

A way to check the wrapper is to feed it a condition that is always false and a reporter that returns a known string. The thrown AssertionError should then contain the description and that string, and its cause should be the error from Cloud.await. A reporter that throws should yield "unreadable (...)" and still carry the original cause. The existing tests should keep passing unchanged.

@@ -105,18 +105,28 @@
         ActivityController<FamilyTaskDetailActivity> controller = Robolectric.buildActivity(
                 FamilyTaskDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).create();
         final FamilyTaskDetailActivity activity = controller.get();
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("the task detail to load", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.activity_family_task_detail_custom).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "custom view visibility " + activity.findViewById(R.id.activity_family_task_detail_custom).getVisibility();
             }
         });
         // Completing the lifecycle builds the toolbar menu, and then the delete entry must become
         // visible.
         controller.start().postCreate(null).resume().visible();
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_family_task_detail_toolbar);
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("the delete entry to become visible", new Callable<Boolean>() {
             public Boolean call() {
                 return toolbar.getMenu().findItem(R.id.menu_delete_task).isVisible();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String entry = toolbar.getMenu().findItem(R.id.menu_delete_task) == null
+                        ? "no delete entry in a menu of " + toolbar.getMenu().size() + " items" : "delete entry hidden";
+                return entry + ", title \"" + ((TextView) activity.findViewById(R.id.activity_family_task_detail_title)).getText() + "\"";
             }
         });
         assertEquals("祭祖", ((TextView) activity.findViewById(R.id.activity_family_task_detail_title)).getText().toString());
@@ -129,9 +139,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Done again with the real server restored, the delete finishes the activity.
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete_task, 0);
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("the delete to finish the activity", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "activity not finishing, delete dialog showing "
+                        + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             }
         });
         // The deleted id is returned as "tid" in the result intent.
@@ -150,9 +165,13 @@
         // follow() returns the detail activity that the click started.
         final SystemTaskDetailActivity activity = follow(tasks, SystemTaskDetailActivity.class);
         // The task view becomes visible once the detail has loaded.
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("the system task detail to load", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.activity_system_task_detail_task).getVisibility() == android.view.View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "task view visibility " + activity.findViewById(R.id.activity_system_task_detail_task).getVisibility();
             }
         });
         // A null view is passed because the handler does not need it. The audio action must start
@@ -163,7 +182,7 @@
         assertEquals(1, files.getIntExtra("category", -1));
         // A FamilyTaskDone row pairing this task with this user must appear; the wait scans every
         // row, because other rows may exist.
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("a FamilyTaskDone row for tid " + tid + " and uid " + mUid, new Callable<Boolean>() {
             public Boolean call() {
                 JSONArray done = Cloud.rows("FamilyTaskDone");
                 for (int i = 0; i < done.size(); i++) {
@@ -173,6 +192,10 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "FamilyTaskDone rows " + Cloud.rows("FamilyTaskDone");
+            }
         });
         // A report that fails shows its message.
         offline(new Runnable() {
@@ -188,15 +211,48 @@
         String server = System.getProperty("treeknow.server");
         // A free local port has nothing listening on it, so every request made during the step
         // fails to connect.
-        System.setProperty("treeknow.server", "http://127.0.0.1:" + Cloud.freePort());
+        String unreachable = "http://127.0.0.1:" + Cloud.freePort();
+        System.setProperty("treeknow.server", unreachable);
         // The finally block restores the server even when the toast never comes, so later steps
         // and tests reach the real server.
         try {
             step.run();
-            awaitToast(toast);
+            try {
+                awaitToast(toast);
+            } catch (Throwable t) {
+                // Names the expected text and the server in use, so a missing toast can be told
+                // apart from a step that never went offline.
+                throw failure("No toast \"" + toast + "\" while treeknow.server was " + unreachable + " (restoring " + server + ")", t);
+            }
         } finally {
             System.setProperty("treeknow.server", server);
         }
+    }
+
+    /**
+     * Waits like Cloud.await, but when the wait fails the error names what was awaited and the
+     * state last seen, instead of only that some condition never held.
+     */
+    private static void awaitSeeing(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            Cloud.await(condition);
+        } catch (Throwable t) {
+            String state;
+            // Reading the state must not hide the original failure.
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                state = "unreadable (" + e + ")";
+            }
+            throw failure("Waiting for " + what + " failed; last seen: " + state, t);
+        }
+    }
+
+    /** An assertion error with the message, keeping the original failure as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -208,16 +264,20 @@
         final RecyclerView list = taskList(familyTasks(), 1);
         // Taken before the footer row is bound, so only the load that the footer starts is
         // counted.
-        AtomicInteger inserted = Cloud.insertedRows(list);
+        final AtomicInteger inserted = Cloud.insertedRows(list);
         // a full first page of twenty: its footer asks for the next page
         row(list, 20);
         // Twenty-two is the twenty-one tasks plus the footer.
-        Cloud.await(new Callable<Boolean>() {
+        awaitSeeing("the second page of family tasks", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 22;
             }
-        });
-        assertEquals(1, inserted.get());
+        }, new Callable<String>() {
+            public String call() {
+                return "item count " + list.getAdapter().getItemCount() + ", loads started " + inserted.get();
+            }
+        });
+        assertEquals("loads started by the footer", 1, inserted.get());
         // After the second page, the footer at position 21 shows the no-more text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more),
                 ((TextView) row(list, 21)).getText().toString());
